Attaching a behavior through this tag is fragile in two ways. When the tag's "for" attribute holds a plain component id, such as for="input1", the tag crashes with a bare ClassCastException instead of finding the component. When the target is a composite component, a wrong event name, or a composite without a matching behavior attach point, makes the behavior vanish silently. An interface without bean info fails with a NullPointerException. The tag should accept either a component or a component id for "for". When it cannot attach the behavior, it should fail with a clear error pointing at the offending attribute.

Today applyEvent(String) creates the behavior, binds it when it is an ExtBehaviorBase, and then works out the target. If the tag's "for" attribute is set, it evaluates it with getObject and casts the result straight to UIComponent. If there is no "for" or the result is null, it falls back to tagContext.getParent(). A ClientBehaviorHolder gets the behavior through applyEvent(holder, behavior). A composite component gets retarget handlers, and anything else raises the "Behavior must be applied to ClientBehaviorHolder" error.

The cast is the first weakness. A tag author writing for="input1" gets a literal expression, and getObject hands back the String "input1". The cast then throws a ClassCastException. That error carries no location and no hint that an id was meant. The same happens with an expression that yields an id, such as for="#{bean.targetId}". Only an expression that evaluates to a real UIComponent, usually a binding, works. That is the least convenient way to name a target in a page.

The second weakness is in the composite branch. It reads BEANINFO_KEY from the component's attributes and calls getBeanDescriptor() without checking for null, so a composite with no metadata fails with a NullPointerException. When the descriptor has no ATTACHED_OBJECT_TARGETS_KEY entry, targets is null and the whole block is skipped. When targets exist but none is a BehaviorHolderAttachedObjectTarget whose name equals the event, nothing is added either. A default-event target is needed when no event is given. In all three cases applyEvent returns the created behavior as if it had been attached. The page then renders without any client behavior and nothing tells the author why. For example, event="blur" on a composite whose interface only declares a clientBehavior named "change" leaves the behavior unattached today.

For the target I want one resolution step with clear rules. If "for" is unset, or evaluates to null, the parent is used, as now. A UIComponent value is used as is, as now. A String value is trimmed. A blank id falls back to the parent, because an empty for="" is most plausibly "no explicit target". Any other id is looked up. Any other value type is an error that says which type arrived. I put this into a private resolveTargetComponent(). Then applyEvent(String) reads as a sequence of steps instead of carrying the evaluation inline.

The lookup uses UIComponent.findComponent, starting from the parent. That follows the usual JSF search rules relative to the nearest naming container, so a sibling id inside the same form just works. If that finds nothing, I try once more from the view root taken from tagContext.getFacesContext(). That covers ids written relative to the root or with a leading separator. findComponent throws IllegalArgumentException when a compound id passes through a component that is not a naming container. I catch that and rethrow it as a located error with the original exception as cause.

There is a real limit I should state in the comment. This runs while the facelet is being built, so findComponent can only see components already in the tree at that point. A "for" id naming a component declared further down the page will not be found. I considered silently falling back to the parent in that case, but that would attach the behavior to the wrong component, which is worse than the current crash. So an id that resolves to nothing raises "No component with id '...' found, behavior cannot be applied", and the author can reorder the page or use a binding.

The errors about "for" have to point at the "for" attribute, not at the event attribute this context wraps. tagContext.getFor() already returns the attribute context whose getAttribute() the current code reads. It is probably an AttributeContext itself, so I keep it as AttributeContext<?> and call its tagAttributeException. That reports against the "for" attribute's location. Since the attribute is known to be set on those paths, the error is tied to it rather than to the whole tag.

For the composite case I move the body into a private applyCompositeEvent(composite, clientBehavior). It keeps the exact matching rule that exists today. With no event attribute the event is null and only targets flagged isDefaultEvent match. Otherwise the target name must equal the event. Every match still queues its own BehaviorRetargetHandler with the same arguments, so a composite exposing the same event on several inner components keeps working. What changes is that I count the matches. When there are none, whether because targets is null or nothing fits, it throws an error at the event attribute, or at the tag when no event attribute is set. That error names the composite's client id and either "marked as default event" or "named 'blur'". A missing BeanInfo becomes a located error too, instead of a NullPointerException.

I also considered making the missing attach point a warning and leaving the behavior off. The holder branch already sets the standard here, though. applyEvent(holder, behavior) throws when the holder's getEventNames lacks the event or when no default event exists. It would be inconsistent for the composite branch alone to swallow the same mistake. Throwing also means applyEvent(String) never returns a behavior that was not attached anywhere.

Some behavior is deliberately unchanged. The ExtBehaviorBase binding still happens first. The ClientBehaviorHolder branch still delegates to applyEvent(holder, behavior). The final else still throws the same "Behavior must be applied to ClientBehaviorHolder" message. A UIComponent-valued "for" and an unset "for" resolve exactly as before. TagContext keeps calling applyEvent(behaviorId) and still receives the created behavior. In the composite path the event value is now read before the targets are examined rather than inside the null check. Reading a tag attribute's value has no side effects, so this is harmless. The composite's client id is only computed when an error is raised, as the existing error path already does.

Two examples under each version. Under the present lines, for="input1" on a tag inside a form that contains an input with id "input1" fails with ClassCastException from String to UIComponent. Under the new lines, resolveTargetComponent trims the id and finds the input through the parent's findComponent, and the behavior is added to the input's event. Under the present lines, event="blur" on a composite that only declares "change" returns normally with no handler queued. Under the new lines it raises a TagAttributeException on the event attribute. It reads "Composite component with id 'form:cc' declares no client behavior attach point named 'blur'", assuming the composite's client id is form:cc.

The comments need to follow the code. The header comment describes "for" resolution as target-from-"for"-or-parent, so it should mention ids and the errors. The applyEvent(String) javadoc should say that a composite must declare a matching attach point. The inline comment about how "for" is evaluated moves into the new method's javadoc, where it describes the full set of cases.

A test should pin these cases down. "for" unset, null, blank, a UIComponent, an id of a sibling, an id reachable only from the view root, an unknown id, and a non-String, non-component value each need a case. The last two must raise errors located at "for". For composites, tests should cover missing bean info and missing targets. They should also cover a named event with no match, a null event with no default target, and a named event with two matching targets, where two handlers must be queued.

@@ -3,8 +3,10 @@
  * attribute as a value or method expression, raise errors located at the attribute, and attach
  * client behaviors. A null attribute means the tag did not set it: errors then point at the tag,
  * method expressions come back null, and event handling uses defaults. applyEvent(String) resolves
- * the target from the tag's "for" attribute or the parent. It then either adds the behavior
- * directly or queues a retarget handler on a composite component.
+ * the target from the tag's "for" attribute, which may hold a component or a component id, or from
+ * the parent. It then either adds the behavior directly or queues retarget handlers on a composite
+ * component. A target that cannot be resolved, or a composite component without a matching attach
+ * point, raises an error instead of dropping the behavior.
  */
 package com.talvetec.jsf.tag;
 
@@ -103,9 +105,65 @@
     }
 
     /**
+     * Resolves the component the behavior is attached to. The "for" attribute may evaluate to a
+     * UIComponent or to a component id; when it is unset, or evaluates to null or a blank id, the
+     * parent is used. An id is searched with UIComponent#findComponent starting at the parent and,
+     * failing that, at the view root, so it has to name a component already built at this point.
+     * An id that matches nothing, or a value of any other type, raises an error located at the "for"
+     * attribute.
+     */
+    private UIComponent resolveTargetComponent() {
+        AttributeContext<?> forContext = tagContext.getFor();
+        TagAttribute forAttribute = forContext.getAttribute();
+        if (forAttribute == null) {
+            return tagContext.getParent();
+        }
+
+        Object value = forAttribute.getObject(tagContext.getFaceletContext());
+        if (value == null) {
+            return tagContext.getParent();
+        }
+        if (value instanceof UIComponent) {
+            return (UIComponent) value;
+        }
+        if (!(value instanceof String)) {
+            throw forContext.tagAttributeException("Attribute must evaluate to a UIComponent or a component id, "
+                    + "but evaluated to type '" + value.getClass().getName() + "'");
+        }
+
+        String id = ((String) value).trim();
+        if (id.isEmpty()) {
+            return tagContext.getParent();
+        }
+        UIComponent targetComponent = findTargetComponent(forContext, id);
+        if (targetComponent == null) {
+            throw forContext.tagAttributeException("No component with id '" + id
+                    + "' found, behavior cannot be applied");
+        }
+        return targetComponent;
+    }
+
+    private UIComponent findTargetComponent(AttributeContext<?> forContext, String id) {
+        try {
+            UIComponent targetComponent = tagContext.getParent().findComponent(id);
+            if (targetComponent == null) {
+                UIComponent root = tagContext.getFacesContext().getViewRoot();
+                if (root != null) {
+                    targetComponent = root.findComponent(id);
+                }
+            }
+            return targetComponent;
+        }
+        catch (IllegalArgumentException e) {
+            throw forContext.tagAttributeException("Component id '" + id + "' cannot be resolved", e);
+        }
+    }
+
+    /**
      * Creates the behavior by id and binds it if it is an ExtBehaviorBase, then attaches it to the
-     * target. A ClientBehaviorHolder gets it directly, a composite component gets retarget
-     * handlers, and anything else is an error. Returns the created behavior.
+     * target resolved from the "for" attribute or the parent. A ClientBehaviorHolder gets it
+     * directly, a composite component gets retarget handlers and must declare a matching attach
+     * point, and anything else is an error. Returns the created behavior.
      */
     public ClientBehavior applyEvent(String behaviorId) {
         ClientBehavior clientBehavior = tagContext.createBehavior(behaviorId);
@@ -119,48 +177,15 @@
         }
 
         // Fetch the actual component we want to add the behavior to
-        UIComponent targetComponent = null;
-        // A set "for" attribute is evaluated to the target component; when it is unset or
-        // evaluates to null, the parent is used.
-        TagAttribute forAttribute = tagContext.getFor().getAttribute();
-        if (forAttribute != null) {
-            targetComponent = (UIComponent) forAttribute.getObject(tagContext.getFaceletContext());
-        }
-        if (targetComponent == null) {
-            targetComponent = tagContext.getParent();
-        }
+        UIComponent targetComponent = resolveTargetComponent();
 
         if (targetComponent instanceof ClientBehaviorHolder) {
             // Native component, directly add the behavior
             applyEvent((ClientBehaviorHolder) targetComponent, clientBehavior);
         }
         else if (UIComponent.isCompositeComponent(targetComponent)) {
-            BeanInfo beanInfo = (BeanInfo) targetComponent.getAttributes()
-                    .get(UIComponent.BEANINFO_KEY);
-            BeanDescriptor descriptor = beanInfo.getBeanDescriptor();
-            @SuppressWarnings("unchecked")
-            List<AttachedObjectTarget> targets = (List<AttachedObjectTarget>)
-                    descriptor.getValue(AttachedObjectTarget.ATTACHED_OBJECT_TARGETS_KEY);
-
             // Retarget to "real" attach point inside composite component
-            if (targets != null) {
-                // With no event attribute, event stays null and only targets flagged as the
-                // default event match; otherwise the target name must equal the event. Every
-                // matching target adds its own handler.
-                String event = attribute == null ? null : attribute.getValue(tagContext.getFaceletContext());
-                for (AttachedObjectTarget target : targets) {
-                    if (target instanceof BehaviorHolderAttachedObjectTarget) {
-                        BehaviorHolderAttachedObjectTarget behaviorHolderAttachedObjectTarget =
-                                (BehaviorHolderAttachedObjectTarget) target;
-
-                        if (((event != null) && event.equals(behaviorHolderAttachedObjectTarget.getName()))
-                                || ((null == event) && behaviorHolderAttachedObjectTarget.isDefaultEvent())) {
-                            CompositeComponentTagHandler.getAttachedObjectHandlers(targetComponent)
-                                    .add(new BehaviorRetargetHandler(clientBehavior, null, event));
-                        }
-                    }
-                }
-            }
+            applyCompositeEvent(targetComponent, clientBehavior);
         }
         else {
             throw tagAttributeException("Behavior must be applied to ClientBehaviorHolder, but component with id '"
@@ -168,6 +193,51 @@
                     + targetComponent.getClass().getName() + "'");
         }
         return clientBehavior;
+    }
+
+    /**
+     * Queues a retarget handler on the composite component for every behavior attach point that
+     * matches the event. With no event attribute the event is null and only attach points flagged as
+     * the default event match; otherwise the attach point name must equal the event. A composite
+     * component without bean info, without attach points or without a matching attach point raises
+     * an error located at the event attribute, so the behavior is never dropped silently.
+     */
+    private void applyCompositeEvent(UIComponent composite, ClientBehavior clientBehavior) {
+        BeanInfo beanInfo = (BeanInfo) composite.getAttributes().get(UIComponent.BEANINFO_KEY);
+        if (beanInfo == null) {
+            throw tagAttributeException("Composite component with id '"
+                    + composite.getClientId(tagContext.getFacesContext())
+                    + "' provides no metadata, behavior cannot be retargeted");
+        }
+        BeanDescriptor descriptor = beanInfo.getBeanDescriptor();
+        @SuppressWarnings("unchecked")
+        List<AttachedObjectTarget> targets = (List<AttachedObjectTarget>)
+                descriptor.getValue(AttachedObjectTarget.ATTACHED_OBJECT_TARGETS_KEY);
+
+        String event = attribute == null ? null : attribute.getValue(tagContext.getFaceletContext());
+        int matches = 0;
+        if (targets != null) {
+            for (AttachedObjectTarget target : targets) {
+                if (target instanceof BehaviorHolderAttachedObjectTarget) {
+                    BehaviorHolderAttachedObjectTarget behaviorHolderAttachedObjectTarget =
+                            (BehaviorHolderAttachedObjectTarget) target;
+
+                    if (((event != null) && event.equals(behaviorHolderAttachedObjectTarget.getName()))
+                            || ((null == event) && behaviorHolderAttachedObjectTarget.isDefaultEvent())) {
+                        CompositeComponentTagHandler.getAttachedObjectHandlers(composite)
+                                .add(new BehaviorRetargetHandler(clientBehavior, null, event));
+                        matches++;
+                    }
+                }
+            }
+        }
+
+        if (matches == 0) {
+            throw tagAttributeException("Composite component with id '"
+                    + composite.getClientId(tagContext.getFacesContext())
+                    + "' declares no client behavior attach point "
+                    + (event == null ? "marked as default event" : "named '" + event + "'"));
+        }
     }
 
     /**
